A single odd attribute value can stop the whole Spring DM stats monitor. Each numeric column is read with a cast to the exact boxed type named in the attribute table. If the server reports, say, an Integer where the table says long, the cast fails and the monitor exits with "Cannot show data". An attribute whose getter throws inside the server ends the monitor the same way.

Such a value should cost only its own column. That column should print 0, as a missing attribute already does, and sampling should carry on. Connection failures should still end the monitor.

In data mode, each tick walks the current attribute table for every queried MBean. For each row it calls getAttribute and then formats the value according to the row's type word. For the words double, float, long and int, the present code casts the value to Double, Float, Long or Integer. It then takes the primitive, clamps and rounds it in getDoubleValue, and formats it with fmtDouble. The comment above that chain admits the constraint: the type word must match the runtime boxed type, because a wrong cast throws and reaches the outer catch, which ends the process. The method's own javadoc agrees. Any failure other than a missing attribute logs the last attribute name tried and exits with status 1.

That is a fragile contract for a monitor that reads a server it does not control. The tables are hand-written pairs such as { "requestCount", "long" }. Servers and versions differ in whether a counter is exposed as an int or a long. The number is perfectly usable either way, but one mismatched column kills every later sample of every MBean. The only per-attribute tolerance today is the catch for AttributeNotFoundException, which logs and leaves attrValue null so the column prints 0.

A second route to the same exit is a getter that fails inside the server. Through an MBeanServerConnection this arrives as MBeanException for a checked exception. It arrives as RuntimeMBeanException for a runtime one, for example a component that is stopping and refuses to report. ReflectionException covers an invocation problem on the server side. None of these says anything about the other attributes, yet all of them skip the AttributeNotFoundException catch and end the process.

I want these cases to behave like a missing attribute, so the column gets 0, the error log says why, and the line keeps its column count. Failures that do mean the monitor cannot continue should still go to the outer catch and exit as now. That chiefly covers the IOException that getAttribute declares for a broken connection, and an InstanceNotFoundException for an MBean that vanished. Turning those into zeros would hide a dead connection behind lines of 0 forever. So I only add catches for MBeanException, RuntimeMBeanException and ReflectionException. That needs three new javax.management imports.

For the type mismatch I considered adding more branches to the cast chain, such as trying Long and then Integer under "long". That only moves the problem to the next combination. All four numeric words end up in getDoubleValue, which takes a double. So the natural fix is to accept any java.lang.Number and call doubleValue on it. I move this into a small helper that takes the object name, attribute name, value and type word, and returns the column text. The loop body shrinks to one append. The helper logs, so it needs the object name and attribute name for a useful message.

For values that already match, the output stays the same. Integer.doubleValue, Long.doubleValue, Float.doubleValue and Double.doubleValue give the same double that the old code got by widening intValue, longValue, floatValue or doubleValue. So getDoubleValue and fmtDouble see identical input. Type words other than the four numeric ones still print the value's toString, and String.valueOf(attrValue) produces the same text that StringBuffer.append(Object) produced before. A value that is not a Number under a numeric word, such as a Boolean or a String, gets logged and printed as 0 instead of throwing. I deliberately do not try to parse text as a number, because I would rather not guess at formats the tables never asked for.

Accepting any Number exposes one more hole, in getDoubleValue itself. It clamps only value < 0 and then builds a BigDecimal from the double. A BigDecimal cannot represent NaN or an infinity; the constructor throws NumberFormatException, and that also lands in the outer catch and exits. Before, this could only happen under the double or float words. Now a Double arriving under an int or long word reaches the same code, for example an average that is NaN before any sample exists. So I make getDoubleValue treat NaN and both infinities as 0, like negatives, and update its javadoc to say so. Positive values still round half-up to three decimals, so 12.34567 still gives 12.346 and -1 still gives 0.

Take a row typed long whose server returns Integer 42. Today the cast to Long throws a ClassCastException. The outer catch logs "Exception in printAttributesData attribute = " plus the attribute name, and the monitor prints "Error: Cannot show data" and exits with status 1. With the helper, 42 becomes the double 42.0, getDoubleValue returns 42.0, and fmtDouble prints "42", so the line carries on. Now take a row typed long whose value is Double.NaN. Today the cast to Long throws and the monitor exits. With the helper alone, BigDecimal would throw and the monitor would still exit. With the guard in getDoubleValue, NaN becomes 0 and the column prints "0".

For a getter that throws, today an MBeanException from getAttribute skips the AttributeNotFoundException catch and the monitor exits. With the new catches, attrValue stays null, the existing else branch appends "0", and the error log names the attribute, the object name and the message. Every line keeps one column per table row, which is what downstream consumers rely on.

The comment above the old cast chain becomes false, so I replace it with a short note that points to the helper. I also rewrite the printAttributesData javadoc to say which failures now fill a column with 0 and which still exit. The comment about re-fetching each value so that one missing attribute can fall back to 0 stays true and needs no change.

A test should pin down several cases. An Integer under long, a Long under int and a Float under double must each print the same text that a matching type would. A Boolean under int must print 0 and log an error. Double.NaN and positive infinity under any numeric word must print 0. A value of -1 must still print 0 and 12.34567 must still print 12.346. A mocked connection whose getAttribute throws MBeanException, RuntimeMBeanException or ReflectionException for one attribute must produce a full line with 0 in that column. The same mock throwing IOException must still reach the exit path.

@@ -31,8 +31,11 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -768,8 +771,9 @@
 
 	/**
 	 * Writes one line per MBean, with one column per row of the current attribute table, in table
-	 * order. A failure other than a missing attribute logs the last attribute name tried and exits
-	 * with status 1.
+	 * order. An attribute that is missing, whose getter fails on the server, or whose value is not a
+	 * number under a numeric type word fills its column with 0. Any other failure, such as a lost
+	 * connection, logs the last attribute name tried and exits with status 1.
 	 */
 	private void printAttributesData() {
 		
@@ -796,25 +800,20 @@
 						// for some requestProcessor its possible that some attribute not exists. So
 						// lets default attributes with 0 value in this case.
 						cmonLog.errorLog(className, "printAttributesData", "", "", "Attribute (" + attrName + ") not found for object name = " + objectName + ", returning zero as default");
+					} catch (MBeanException e) {
+						// The attribute's getter failed inside the server; only this column is
+						// affected, so it defaults to 0 like a missing attribute.
+						cmonLog.errorLog(className, "printAttributesData", "", "", "Getter of attribute (" + attrName + ") failed for object name = " + objectName + ", returning zero as default. Error = " + e.getMessage());
+					} catch (RuntimeMBeanException e) {
+						cmonLog.errorLog(className, "printAttributesData", "", "", "Getter of attribute (" + attrName + ") failed for object name = " + objectName + ", returning zero as default. Error = " + e.getMessage());
+					} catch (ReflectionException e) {
+						cmonLog.errorLog(className, "printAttributesData", "", "", "Attribute (" + attrName + ") could not be read for object name = " + objectName + ", returning zero as default. Error = " + e.getMessage());
 					}
 					if (attrValue != null) {
 						cmonLog.debugLog(className, "printAttributesData", "", "",
 								"attribute Name = " + attrName + ", value = " + attrValue + ", type = " + attrNamesTypes[i][1]);
-						// The type word must match the runtime boxed type, since a wrong cast
-						// throws and reaches the outer catch, which ends the process. Types other
-						// than double, float, long and int, such as String or Boolean, are printed
-						// with their toString.
-						if (attrNamesTypes[i][1].equalsIgnoreCase("double")) {
-							buffer.append(fmtDouble(getDoubleValue(((Double) attrValue).doubleValue()))).append(SEPERATOR);
-						} else if (attrNamesTypes[i][1].equalsIgnoreCase("float")) {
-							buffer.append(fmtDouble(getDoubleValue(((Float) attrValue).floatValue()))).append(SEPERATOR);
-						} else if (attrNamesTypes[i][1].equalsIgnoreCase("long")) {
-							buffer.append(fmtDouble(getDoubleValue(((Long) attrValue).longValue()))).append(SEPERATOR);
-						} else if (attrNamesTypes[i][1].equalsIgnoreCase("int")) {
-							buffer.append(fmtDouble(getDoubleValue(((Integer) attrValue).intValue()))).append(SEPERATOR);
-						} else {
-							buffer.append(attrValue).append(SEPERATOR);
-						}
+						// Numeric type words accept any boxed number; see formatAttributeValue.
+						buffer.append(formatAttributeValue(objectName, attrName, attrValue, attrNamesTypes[i][1])).append(SEPERATOR);
 					} else {
 						// A missing attribute or a null value still fills its column with 0, so
 						// every line keeps the same number of columns.
@@ -830,6 +829,26 @@
 			cmonLog.stackTraceLog(className, "printMBeansHeaders", "", "", "Exception in printAttributesData attribute = " + attrName, e);
 			showErrorAndExit("Cannot show data");
 		}
+	}
+
+	/**
+	 * Turns one attribute value into its column text. Under the numeric type words double, float,
+	 * long and int any boxed Number is accepted, so an Integer under long or a Long under int prints
+	 * the same as a matching type. Anything else under a numeric type word is logged and printed as
+	 * 0, so the line keeps its columns. Other type words, such as String or Boolean, print the
+	 * value's toString.
+	 */
+	private String formatAttributeValue(ObjectName objectName, String attrName, Object attrValue, String attrType) {
+		boolean numeric = attrType.equalsIgnoreCase("double") || attrType.equalsIgnoreCase("float") || attrType.equalsIgnoreCase("long")
+				|| attrType.equalsIgnoreCase("int");
+		if (!numeric)
+			return String.valueOf(attrValue);
+
+		if (!(attrValue instanceof Number)) {
+			cmonLog.errorLog(className, "formatAttributeValue", "", "", "Attribute (" + attrName + ") of object name = " + objectName + " has non numeric value '" + attrValue + "' for type " + attrType + ", returning zero as default");
+			return "0";
+		}
+		return fmtDouble(getDoubleValue(((Number) attrValue).doubleValue()));
 	}
 
 	/**
@@ -886,11 +905,13 @@
 	}
 
 	/**
-	 * Clamps negatives to 0 and rounds to three decimals half-up, for example 12.34567 gives
-	 * 12.346 and a soLinger of -1 gives 0.
+	 * Clamps negatives, NaN and infinities to 0 and rounds to three decimals half-up, for example
+	 * 12.34567 gives 12.346 and a soLinger of -1 gives 0.
 	 */
 	private double getDoubleValue(double value) {
-		if (value < 0)
+		// NaN and the infinities have no BigDecimal form and would throw, so they count as 0 like
+		// a negative value.
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
 			value = 0;
 		return new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
